When a successful contacts batch has been read but the contact list call that follows comes back unsuccessful, the subscriber gets an error and the batch is gone. Subscribing again does not recover it, because every subscription reads from the reader again. Whoever builds the adapter should be able to say how many times in total the list may be requested for one batch before the failure is reported. Adapters built as today must keep making a single request. A total below one should be refused at construction. Calls that throw should still fail straight away.

The callable in adapt does two things in sequence: it deserializes a ContactsEventBatchResponse from the reader, then, if that batch is successful, it asks loadContacts for the full list and stores it as the entries. The two steps fail differently. An unsuccessful batch is still returned, but an unsuccessful list response goes to NetworkingUtils.throwApiException, so the callable ends with an exception and the batch it has already read is never emitted.

The usual answer for a subscriber would be to resubscribe on error, and here that does not do the job. The comment at the fromCallable call says so: each subscription reads from the reader again. By the time the list call fails, the reader has already given up the batch, so a second subscription probably deserializes whatever comes next, or fails at the end of the input. The only place that still holds the batch and can repeat just the list request is inside this adapter, which is why I want the repetition in loadContacts and not in an operator wrapped around the observable.

I considered emitting the batch with its entries unset when the list cannot be loaded. That would blur a distinction the class makes now: unset entries go with an unsuccessful batch, and a successful one carries the full list. Consumers would have to learn a third state. Repeating the request keeps the two outcomes as they are and only makes the good one more likely.

The setting is a total number of list requests per batch, given to a second constructor. I prefer a total to a count of extra tries because one then simply means today's behaviour. The existing one-argument constructor delegates with 1, which matters because the Dagger component and the adapter's factory both build it with just the provider. They keep compiling and get the same single call. A value of 0 or less has no sensible meaning, since the first request is always made, so the new constructor throws IllegalArgumentException instead of quietly treating it as one.

Take a successful batch where the first list response is unsuccessful and the second would succeed. Under the present lines there is one listContacts call, then throwApiException, and the subscriber sees an error. With a total of 3, the first response fails, the loop asks again, the second response is successful, the loop stops after two calls and the batch goes out with its contacts. With a total of 1 the loop condition is false at once, so the outcome is the same error after the same single call.

If all three responses are unsuccessful, the loop ends after the third call and that last response is the one handed to throwApiException, so the subscriber gets the most recent failure. I only repeat on an unsuccessful response. An exception thrown by listContacts itself passes straight through, because it may stem from an interrupted or abandoned subscription, and catching everything in order to call again would be the wrong reflex there. There is also no pause between requests: sleeping in the callable would hold up the thread the subscriber chose, and a bounded count keeps the immediate repeats small.

The provider is still asked once per contact load. I fetch the API object before the first request and reuse it for the repeats, so the field comment about when it is obtained stays true. Several other comments do need to move with the behaviour: the one on loadContacts about when it throws, the one promising a new API call per subscription, and the one in the callable about a failed list call reaching subscribers.

Tests should pin the number of listContacts calls as well as the result. Useful cases are the one-argument constructor with a failing response giving one call and an error, a total of 3 with a failure then a success giving two calls and filled entries, a total of 3 with only failures giving three calls and an error, and a thrown exception giving one call. An unsuccessful batch should make no list call whatever the total, and a total of 0 should be refused.

@@ -3,7 +3,8 @@
  * delta. adapt puts off all work until subscription. At that point it reads a
  * ContactsEventBatchResponse from the reader and, only if that batch is successful, fetches the
  * full list through listContacts and stores it as the batch entries. A failed batch is emitted as
- * it is, with its entries unset.
+ * it is, with its entries unset. After an unsuccessful list response the list is asked for again
+ * only if the adapter was built with more than one list attempt.
  */
 package com.jallevo.subscriptions;
 
@@ -27,17 +28,44 @@
      */
     private final Provider<ContactsApi> apiProvider;
 
+    /**
+     * Total number of list calls allowed for one batch, the first one included.
+     */
+    private final int maxListAttempts;
+
+    /**
+     * Makes a single list call for each successful batch.
+     */
     public ContactsEventStreamAdapter(Provider<ContactsApi> apiProvider) {
-        Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
-        this.apiProvider = apiProvider;
+        this(apiProvider, 1);
     }
 
     /**
-     * Throws through NetworkingUtils when the list call fails; the throw after it keeps the method
-     * from returning normally if that helper ever returns.
+     * Makes up to maxListAttempts list calls for each successful batch, stopping at the first
+     * successful response. The calls follow each other without a pause.
+     */
+    public ContactsEventStreamAdapter(Provider<ContactsApi> apiProvider, int maxListAttempts) {
+        Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
+        if (maxListAttempts < 1) {
+            throw new IllegalArgumentException("maxListAttempts must be at least 1, was " + maxListAttempts);
+        }
+        this.apiProvider = apiProvider;
+        this.maxListAttempts = maxListAttempts;
+    }
+
+    /**
+     * Repeats the list call while its response is unsuccessful and attempts remain. An exception
+     * thrown by the call itself is not retried.
+     *
+     * Throws through NetworkingUtils when the last response is unsuccessful; the throw after it
+     * keeps the method from returning normally if that helper ever returns.
      */
     private final List<Contact> loadContacts() throws Exception {
-        ContactsListResponse listContacts = apiProvider.get().listContacts();
+        ContactsApi api = apiProvider.get();
+        ContactsListResponse listContacts = api.listContacts();
+        for (int attempt = 1; attempt < maxListAttempts && !listContacts.isSuccessful(); attempt++) {
+            listContacts = api.listContacts();
+        }
         if (listContacts.isSuccessful()) {
             return listContacts.getContacts();
         }
@@ -51,14 +79,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         ContactsEventStreamAdapter adapter = this;
         // Nothing is read until a subscriber arrives, and each subscription reads from the reader
-        // again and makes a new API call.
+        // again and loads the contact list anew.
         Observable<EventBatchResponse<Contact>> batches = Observable.fromCallable(() -> {
             Intrinsics.checkNotNullParameter(transformer, "$transformer");
             Intrinsics.checkNotNullParameter(reader, "$reader");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             ContactsEventBatchResponse response = transformer.getTypeAdapter(ContactsEventBatchResponse.class).deserialize(reader);
             if (response.isSuccessful()) {
-                // A failed list call throws out of the callable and reaches subscribers as an
+                // The batch has already been taken from the reader, so resubscribing would not
+                // bring it back; loadContacts repeats only the list call. If the list still cannot
+                // be loaded, the failure throws out of the callable and reaches subscribers as an
                 // error on the observable.
                 response.setEntries$contacts(adapter.loadContacts());
             }
